The HL7 constants spell every combined message code, such as ORUZ04 or ORFZ10, as a hand-typed literal. The three-letter message types exist separately at the bottom of the interface, and the trigger events are not named anywhere. Nothing ties a combined code to its parts, so a typo in one literal or a changed type code can quietly drift apart. The codes for MFN, QBP and RSP messages appear only inside combined strings. The interface should define the message types and trigger events once and derive every combined code from them. Every value callers see today must stay the same.

The interface opens with a block of combined message codes: ORUZ04 through ORUZ07, ORFZ10 and ORFZ11, ORUZ10 and ORUZ11, QRYZ07 through QRYZ11, and MFNZEG. Each is a literal string. Further down, UNSOLICITATED_MESSAGE, SOLICITATED_MESSAGE and QRY_MESSAGE hold "ORU", "ORF" and "QRY" on their own. The Javadoc over the first block admits the relationship: it says each value joins a message type with a trigger event and that the prefixes appear separately later. Yet the code never expresses that relationship. The trigger events Z04, Z05, Z06, Z07, Z10, Z11, ZEG and K21 have no names at all. QUERY_Z21 is the only trigger that is a constant. The MFN, QBP and RSP message types exist only as the first three characters of MFNZEG, QBPQ21 and RSPK21.

This is the weak point of the interface. The combined codes are the values most likely to be compared against the type and trigger fields of an incoming header, and they are written twice in spirit. A maintainer adding a new trigger has to type the whole string again and hope the prefix matches the type constant. QRYZ21 makes the confusion concrete. Its name says QRY, its value is "QBPQ21", and the only clue is a Javadoc line. Nothing in the code records that the value is QBP plus the QUERY_Z21 trigger.

I want the interface to declare the message types first, then the trigger events, then build each combined code as a concatenation of the two. I keep the three existing type constants under their current names and values and move them to the top. I add MFN_MESSAGE, QBP_MESSAGE and RSP_MESSAGE in the same naming style as QRY_MESSAGE. The triggers get TRIGGER_ names. QUERY_Z21 stays where it is and keeps its name, because other code probably refers to it. QRYZ21 then becomes QBP_MESSAGE + QUERY_Z21, and RSPK21 becomes RSP_MESSAGE + TRIGGER_K21.

The move is required by the language, not by taste. Interface fields follow the same forward-reference rule as static fields in classes. An initializer that uses a field declared later, by its simple name, does not compile. The simple-name reference to UNSOLICITATED_MESSAGE from ORUZ04 therefore needs UNSOLICITATED_MESSAGE declared above it. One alternative is to qualify the reference as HL7Constants.UNSOLICITATED_MESSAGE and leave the declarations where they are. That compiles, but it leaves the type codes at the bottom while the codes that depend on them sit at the top, and that reads backwards. Putting types and triggers first also keeps the top of the interface a reading guide to the codes that follow.

What callers get must not change, and here the file's own header comment matters. These are static final String fields, and callers inline them at compile time. A concatenation of two String constants is itself a constant expression. So ORUZ04 is still a compile-time constant. Its value is still inlined into callers, and it can still serve as a case label in a switch on the message type string, if some caller uses it that way. The values are identical character for character. Before, ORUZ04 is the literal "ORUZ04". After, it is "ORU" plus "Z04", which the compiler folds to "ORUZ04". Likewise MFNZEG was "MFNZEG" and becomes "MFN" plus "ZEG", the same "MFNZEG". QRYZ21 was "QBPQ21" and becomes "QBP" plus "Q21", still "QBPQ21". Because the strings are folded at compile time, they are interned exactly as the literals were. Even a careless identity comparison somewhere else would behave as before.

The edge cases are the odd pairings, and each one needs checking by hand. ORFZ10 and ORFZ11 use SOLICITATED_MESSAGE, not UNSOLICITATED_MESSAGE. QRYZ07, QRYZ10 and QRYZ11 use QRY_MESSAGE. QRYZ21 uses QBP_MESSAGE even though its name starts with QRY. I keep that name because renaming it would break callers. Instead I extend its Javadoc to say the QRY prefix is kept although the message type is QBP. ACK stays where it is. It is already a standalone type constant sitting next to the acknowledgment codes it goes with, and nothing is built from it. The trailing whitespace on the query lines goes away with the lines I rewrite. That is harmless.

The comment over the combined block has to change. It currently says the three-letter prefixes appear further down, and after the move they appear above. I rewrite it to say each value is built from a type and a trigger declared above. It also says the values remain constant expressions with their literal values, so the file header's remark about inlining stays true. The rest of the file is untouched: header field names, MSH values, acknowledgment types, query parameters and filter codes. Nothing on the wire changes, because every string that reaches a message is the same.

No callers of the interface appear anywhere, so I cannot lean on existing usage. The change is compatible by construction, though. Every existing name keeps its value and its compile-time constant status, and the new names are only additions. A class that implements the interface to pick up the constants gains the new names. Since the names use the MESSAGE and TRIGGER_ spellings, a clash with an existing field in such a class is unlikely, but it is worth a quick search.

A test should pin down each combined code against its literal. ORUZ04 must equal "ORUZ04", and so on through MFNZEG, RSPK21 and "QBPQ21" for QRYZ21. It should also confirm that each combined code starts with its message type constant and ends with its trigger constant. A second check should use a few of the combined codes as case labels in a switch. That proves they still compile as constant expressions, which is the property callers silently depend on through inlining.

@@ -14,21 +14,46 @@
 public interface HL7Constants {
 	
 	/**
-	 * Each value joins a message type with its trigger event, such as ORU plus Z04; the
-	 * three-letter prefixes also appear on their own further down.
+	 * Message type codes. The combined message codes below are built from these, so a type
+	 * and the codes that carry it cannot drift apart.
 	 */
-	public static final String ORUZ04 = "ORUZ04";
-	public static final String ORUZ05 = "ORUZ05";
-	public static final String ORUZ06 = "ORUZ06";
-	public static final String ORUZ07 = "ORUZ07";
-	public static final String ORFZ10 = "ORFZ10";
-	public static final String ORUZ10 = "ORUZ10";
-	public static final String ORUZ11 = "ORUZ11";
-	public static final String ORFZ11 = "ORFZ11";
-	public static final String QRYZ07 = "QRYZ07";
-	public static final String QRYZ10 = "QRYZ10";
-	public static final String QRYZ11 = "QRYZ11";
-    public static final String MFNZEG = "MFNZEG"; 
+    public static final String UNSOLICITATED_MESSAGE = "ORU";
+    public static final String SOLICITATED_MESSAGE = "ORF";
+    public static final String QRY_MESSAGE = "QRY";
+    public static final String MFN_MESSAGE = "MFN";
+    public static final String QBP_MESSAGE = "QBP";
+    public static final String RSP_MESSAGE = "RSP";
+    
+	/**
+	 * Trigger event codes used with the message types above. The Q21 trigger is QUERY_Z21,
+	 * declared further down.
+	 */
+	public static final String TRIGGER_Z04 = "Z04";
+	public static final String TRIGGER_Z05 = "Z05";
+	public static final String TRIGGER_Z06 = "Z06";
+	public static final String TRIGGER_Z07 = "Z07";
+	public static final String TRIGGER_Z10 = "Z10";
+	public static final String TRIGGER_Z11 = "Z11";
+	public static final String TRIGGER_ZEG = "ZEG";
+	public static final String TRIGGER_K21 = "K21";
+	
+	/**
+	 * Each value joins a message type with its trigger event, both declared above, such as ORU
+	 * plus Z04. They remain constant expressions with the same values as before (ORUZ04 and so
+	 * on), so they are still inlined into the classes that use them.
+	 */
+	public static final String ORUZ04 = UNSOLICITATED_MESSAGE + TRIGGER_Z04;
+	public static final String ORUZ05 = UNSOLICITATED_MESSAGE + TRIGGER_Z05;
+	public static final String ORUZ06 = UNSOLICITATED_MESSAGE + TRIGGER_Z06;
+	public static final String ORUZ07 = UNSOLICITATED_MESSAGE + TRIGGER_Z07;
+	public static final String ORFZ10 = SOLICITATED_MESSAGE + TRIGGER_Z10;
+	public static final String ORUZ10 = UNSOLICITATED_MESSAGE + TRIGGER_Z10;
+	public static final String ORUZ11 = UNSOLICITATED_MESSAGE + TRIGGER_Z11;
+	public static final String ORFZ11 = SOLICITATED_MESSAGE + TRIGGER_Z11;
+	public static final String QRYZ07 = QRY_MESSAGE + TRIGGER_Z07;
+	public static final String QRYZ10 = QRY_MESSAGE + TRIGGER_Z10;
+	public static final String QRYZ11 = QRY_MESSAGE + TRIGGER_Z11;
+    public static final String MFNZEG = MFN_MESSAGE + TRIGGER_ZEG;
     /**
      * AA and AE are the HL7 acknowledgment codes for application accept and application error,
      * used with the ACK message type.
@@ -38,15 +63,12 @@
     public static final String AA = "AA";    
     
     public static final String QUERY_Z21 = "Q21";    
-    public static final String RSPK21 = "RSPK21";    
+    public static final String RSPK21 = RSP_MESSAGE + TRIGGER_K21;
     /**
      * This constant's value is QBPQ21: message type QBP with the Q21 trigger that QUERY_Z21 holds.
+     * The name keeps its QRY prefix, which callers rely on, although the message type is QBP.
      */
-    public static final String QRYZ21 = "QBPQ21";    
-        
-    public static final String UNSOLICITATED_MESSAGE = "ORU";
-    public static final String SOLICITATED_MESSAGE = "ORF";
-    public static final String QRY_MESSAGE = "QRY";
+    public static final String QRYZ21 = QBP_MESSAGE + QUERY_Z21;
     
     public static final String MESSAGE_ID = "Message_Id";
     public static final String MESSAGE_TYPE = "Message_Type";
